The order list adapter binds car rows and cargo rows in one very long getView, and some rows can show stale content after scrolling. On a car row with no create time, or one with more than one space in it, the date view keeps the previous row's date. On a cargo row whose transaction type is not "1" to "5", including null, the transport line keeps the previous row's text. The certification badge logic is also written out twice and could drift apart. Every varying text should be set on each bind, and both row types should share one badge behaviour.

getView fills both row layouts inline. The comment above the binding switch states the rule: the same binding runs for new and recycled rows, so every view whose content varies has to be set again. Most of the body follows that rule, but two places do not, and I want to fix them while breaking the binding into helpers so the rule is easier to check.

The first gap is the car row's date. The code splits createTime on a space and sets tv_car_time_h only when the split has exactly one or two parts. Its own comment says that a value with two or more spaces sets nothing. A null createTime also sets nothing, because the whole block is inside the null check. In both cases a recycled car row keeps the previous row's date next to the new row's route and publisher. That is a real display bug and not just a style issue.

The second gap is the cargo row's transport line. tv_transinfo_text is set only inside a chain of equals checks for "1" through "5". If the type is null or any other string, no branch runs and the view keeps what the previous row put there. The status view in the same branch already treats null as "not 5", so null types clearly reach this code.

I also notice that the certification badge block appears twice, almost identical. One copy uses holder_car.line_list_authentication and the other uses holder_goods.enterprise. Each copy reads starCert, companyCert, storageCert and memberState into throwaway locals, restores the captured background, picks a label with the precedence vipCert, companyCert, starCert, and calls BaseActivity.setVerify. The background restore is exactly the kind of fix that could land in one copy and be forgotten in the other. One private method taking the badge, its captured Drawable, the parents layout and the record removes that risk. The captured backgrounds on both holders are still used, now as arguments.

For the date I add a small helper that returns the text before the first space, or the whole value if it has no space, and an empty string for null. The bind then always calls setText with that result. I keep the Log.e line under its existing null check so the logging behaves as before. I use indexOf rather than split because split drops trailing empty strings and counts parts, and those details caused the gap in the first place. I checked that the cases the old code handled give the same result. "2017-05-02 10:20:30" has one space, gives two parts, and showed "2017-05-02"; the helper also gives "2017-05-02". "2017-05-02" with no space showed whole and still does. " 10:20" split into "" and "10:20" and showed an empty string; indexOf returns 0 and the helper gives an empty string too. "2017-05-02 " lost its trailing empty part under split and showed "2017-05-02"; the helper cuts at the space and gives the same. The changes are only in cases that used to set nothing. "2017-05-02 10:20 am" now shows "2017-05-02" instead of the previous row's date, and a null time now shows an empty view.

For the transport line I move the chain into a method that returns the text and ends with a fallback. The bind then always sets the view. The five known types keep their exact strings. Type "1" keeps its trailing space after the sum, which "4" does not have. Both keep the rule that only the exact string "0.0" becomes the negotiable label. Type "3" keeps the "信:" and "保:" parts, and "5" keeps the fixed offline label. The comments about these rules move with the code. As the fallback I choose the transport type on its own. Those rows still have a transport type, and showing nothing would lose information that the known branches always show first. A null transport type in the fallback goes to setText as null and shows an empty line, not the word null. So a row with type "6" after a row showing "整车 运:面议" now shows "整车" instead of the stale "整车 运:面议".

An empty string would also have been a reasonable fallback. I prefer the transport type because it matches the first part of every other branch, so an unknown type looks like a known one without its sums.

I move the goods-info text into its own method too. It already set the view in every path, so this is only for readability and to make the bind one line. I keep its quirks exactly. Only "0立方米" and "0升" count as zero and get a space before "体积不详". Any other non-empty volume is appended after a space. An empty volume gets "体积不详" right after the weight with no space. Changing that spacing would be a visible change that nobody asked for.

I do not touch the way the subclass hooks are called. In the cargo branch the hook is skipped for type "5", so user_rece_order_ll keeps its old visibility, and the status view is only hidden for "5" and never made visible in the base class. Those hooks decide visibility from subclass flags, and ToConfirmTheOrderCarsAdapter and ToConfirmTheOrderGoodsAdapter implement them. Forcing a visibility here could override what they set. That question needs its own look at the subclasses and does not belong in this change.

The new methods are private and take the record or its create time, not a position. Nothing changes for the subclasses or for the fragments that hold the adapter as a ToConfirmTheOrderAdapter. The abstract hooks, the view type constants and the public flags all stay the same. The call order in getView also stays the same: getItemViewType, then the hooks, then the common fields. Subclasses that keep per-row state from getCustomItemViewType still see it in the right order.

In the badge helper I pass starCert, companyCert, storageCert and memberState to setVerify directly, in the same order as the old locals. The restore of the captured background still happens before any label is chosen, and the not-certified background is still applied only in the final else. The precedence comment and the restore comment move into the helper's javadoc so they describe the one place where the rule now lives. The short comment left in the cargo branch says it uses the same binding as the car branch, which stays true.

A test should pin down the stale cases with one recycled view per type. For car rows, bind a row with createTime "2017-05-02 10:20" and then one with null, and expect an empty date view. Then bind one with "2017-05-02 10:20 am" and expect "2017-05-02". For cargo rows, bind a type "1" row with transportSum "0.0" and then a null-type row with transport type "零担", and expect exactly "零担". The test should also check that each known type still produces its old string, including the trailing space for type "1".

For the badges, bind an uncertified row first and then a row with vipCert "2" into the same view. The test should expect "加盟认证" and the captured background, not the not-certified drawable. It should also check that vipCert "1" with companyCert "2" still shows "企业实名" on both row types.

@@ -228,16 +228,9 @@
 			String createTime = mDatas.get(position).createTime;
 			if (createTime != null) {
 				Log.e("tag", "carCreateTime:msg-->" + createTime);
-				// Only the part before the first space is shown: "A B" splits into two parts and
-				// shows "A", and a value with no space is shown whole. A value containing two or
-				// more spaces sets nothing.
-				String[] times = createTime.split(" ");
-				if (times.length == 2) {
-					holder_car.tv_car_time_h.setText(times[0]);
-				} else if (times.length == 1) {
-					holder_car.tv_car_time_h.setText(times[0]);
-				}
-			}
+			}
+			// Always set, so a recycled row never keeps the previous row's date.
+			holder_car.tv_car_time_h.setText(getCarDatePart(createTime));
 
 			holder_car.tv_user_rece_order_value
 					.setText(mDatas.get(position).orderNumber);
@@ -252,29 +245,9 @@
 					+ " " + mDatas.get(position).carLoad + " ");
 			holder_car.tv_credit_rating.setText(Utils
 					.getCreditLevel(mDatas.get(position).creditRating));
-			// Raw certificate and member-state values, passed to BaseActivity.setVerify together
-			// with the parents layout.
-			String s=mDatas.get(position).starCert;
-			String c=mDatas.get(position).companyCert;
-			String m=mDatas.get(position).storageCert;
-			String v=mDatas.get(position).memberState;
-			// Restore the captured background first; otherwise a recycled row last shown as not
-			// certified would keep that background even when certified.
-			holder_car.line_list_authentication.setBackgroundDrawable(holder_car.authBackground);
-			// Label precedence is vipCert, then companyCert, then starCert, each matching only the
-			// exact string "2". For example, vipCert "1" with companyCert "2" shows the enterprise
-			// label. If none is "2", the uncertified label and background are used.
-			if ("2".equals(mDatas.get(position).vipCert)) {
-				holder_car.line_list_authentication.setText("加盟认证");
-			} else if ("2".equals(mDatas.get(position).companyCert)) {
-				holder_car.line_list_authentication.setText("企业实名");
-			} else if ("2".equals(mDatas.get(position).starCert)) {
-				holder_car.line_list_authentication.setText("个人实名");
-			} else {
-				holder_car.line_list_authentication.setText("未认证");
-				holder_car.line_list_authentication.setBackgroundResource(R.drawable.not_centified_background);
-			}
-			BaseActivity.setVerify(holder_car.parents, s,c,m,v);
+			bindCertification(holder_car.line_list_authentication,
+					holder_car.authBackground, holder_car.parents,
+					mDatas.get(position));
 			// Transaction type "5" hides the status view; any other value, including null, shows
 			// the subclass's status text.
 			if ("5".equals(mDatas.get(position).transactionType)) {
@@ -313,74 +286,16 @@
 					.setText(mDatas.get(position).realname);
 			holder_goods.tv_goods_text
 					.setText(mDatas.get(position).goodsName);
-			// Transport text by transaction type: "1" shows transportSum, "2" agencySum, "3"
-			// agencySum and cashDepositSum, "4" transportSum and cashDepositSum, and "5" a fixed
-			// offline label.
-			if ("1".equals(mDatas.get(position).transactionType)) {
-				String sum = "";
-				// Only the exact string "0.0" gets the negotiable label; "0" or "0.00" would print
-				// as a number.
-				if("0.0".equals(mDatas.get(position).transportSum)){
-					sum="运:面议";
-				}else{
-					sum="运:"+mDatas.get(position).transportSum+" ";
-				}
-				holder_goods.tv_transinfo_text.setText(mDatas.get(position).transportType + " " +sum);
-			} else if ("2".equals(mDatas.get(position).transactionType)) {
-				String sum ="";
-				sum="信:"+mDatas.get(position).agencySum;
-				holder_goods.tv_transinfo_text.setText(mDatas.get(position).transportType + " " +sum);
-			} else if ("3".equals(mDatas.get(position).transactionType)) {
-				String sum1 = "",sum2="";
-				sum1="信:"+mDatas.get(position).agencySum;
-				sum2="保:"+mDatas.get(position).cashDepositSum;
-				holder_goods.tv_transinfo_text.setText(mDatas.get(position).transportType + " " +sum1+" "+sum2);
-			} else if ("4".equals(mDatas.get(position).transactionType)) {
-				String sum = "";
-				if("0.0".equals(mDatas.get(position).transportSum)){
-					sum="运:面议";
-				}else{
-					sum="运:"+mDatas.get(position).transportSum;
-				}
-				String sum2="保:"+mDatas.get(position).cashDepositSum;
-				holder_goods.tv_transinfo_text.setText(mDatas.get(position).transportType + " " +sum +" "+sum2);
-			}else if ("5".equals(mDatas.get(position).transactionType)) {
-				holder_goods.tv_transinfo_text.setText(mDatas.get(position).transportType + " " + "线下交易");
-			}
-			// 体积为空或为0时显示体积不详
-			String goodsinfo = mDatas.get(position).volume;
-			if(StringUtils.isNotEmpty(goodsinfo)){
-				// Only the exact strings "0立方米" and "0升" count as zero; "0.0立方米", for example, is
-				// shown as given.
-				if("0立方米".equals(goodsinfo) || "0升".equals(goodsinfo)){
-					holder_goods.tv_goodsinfo_text.setText(mDatas.get(position).weight + " " + "体积不详");
-				}else{
-					holder_goods.tv_goodsinfo_text.setText(mDatas.get(position).weight + " " + mDatas.get(position).volume);
-				}
-			}else{
-				holder_goods.tv_goodsinfo_text.setText(mDatas.get(position).weight + "体积不详");
-			}
+			// Both texts are set for every transaction type, so a recycled row never keeps the
+			// previous row's content.
+			holder_goods.tv_transinfo_text.setText(getTransportText(mDatas.get(position)));
+			holder_goods.tv_goodsinfo_text.setText(getGoodsInfoText(mDatas.get(position)));
 			
 			holder_goods.tv_cars_label
 					.setText(mDatas.get(position).goodsLabel);
-			String s1=mDatas.get(position).starCert;
-			String c1=mDatas.get(position).companyCert;
-			String m1=mDatas.get(position).storageCert;
-			String v1=mDatas.get(position).memberState;
-			// Same background restore and label precedence as in the car branch, applied to the
-			// enterprise badge.
-			holder_goods.enterprise.setBackgroundDrawable(holder_goods.authBackground);
-			if ("2".equals(mDatas.get(position).vipCert)) {
-				holder_goods.enterprise.setText("加盟认证");
-			} else if ("2".equals(mDatas.get(position).companyCert)) {
-				holder_goods.enterprise.setText("企业实名");
-			} else if ("2".equals(mDatas.get(position).starCert)) {
-				holder_goods.enterprise.setText("个人实名");
-			} else {
-				holder_goods.enterprise.setText("未认证");
-				holder_goods.enterprise.setBackgroundResource(R.drawable.not_centified_background);
-			}
-			BaseActivity.setVerify(holder_goods.parents, s1,c1,m1,v1);
+			// Same badge binding as in the car branch, applied to the enterprise badge.
+			bindCertification(holder_goods.enterprise, holder_goods.authBackground,
+					holder_goods.parents, mDatas.get(position));
 			if ("5".equals(mDatas.get(position).transactionType)) {
 				// 线下交易
 				holder_goods.tv_wait_for_car.setVisibility(View.GONE);
@@ -391,6 +306,98 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills a certification badge and the verify marks of a row. The captured background is
+	 * restored first; otherwise a recycled row last shown as not certified would keep that
+	 * background even when certified. Label precedence is vipCert, then companyCert, then
+	 * starCert, each matching only the exact string "2". For example, vipCert "1" with
+	 * companyCert "2" shows the enterprise label. If none is "2", the uncertified label and
+	 * background are used.
+	 */
+	private void bindCertification(TextView badge, Drawable background, LinearLayout parents,
+			OrderApplyForListResponse.CarSourceDTO item) {
+		badge.setBackgroundDrawable(background);
+		if ("2".equals(item.vipCert)) {
+			badge.setText("加盟认证");
+		} else if ("2".equals(item.companyCert)) {
+			badge.setText("企业实名");
+		} else if ("2".equals(item.starCert)) {
+			badge.setText("个人实名");
+		} else {
+			badge.setText("未认证");
+			badge.setBackgroundResource(R.drawable.not_centified_background);
+		}
+		// Raw certificate and member-state values, passed on together with the parents layout.
+		BaseActivity.setVerify(parents, item.starCert, item.companyCert, item.storageCert,
+				item.memberState);
+	}
+
+	/**
+	 * Date part of a car row's create time: the text before the first space, or the whole value
+	 * when it has no space. A null value gives an empty text.
+	 */
+	private String getCarDatePart(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		int space = createTime.indexOf(' ');
+		if (space < 0) {
+			return createTime;
+		}
+		return createTime.substring(0, space);
+	}
+
+	/**
+	 * Transport text of a cargo row by transaction type: "1" shows transportSum, "2" agencySum,
+	 * "3" agencySum and cashDepositSum, "4" transportSum and cashDepositSum, and "5" a fixed
+	 * offline label. Any other type, including null, shows the transport type alone.
+	 */
+	private String getTransportText(OrderApplyForListResponse.CarSourceDTO item) {
+		String type = item.transactionType;
+		if ("1".equals(type)) {
+			String sum = "";
+			// Only the exact string "0.0" gets the negotiable label; "0" or "0.00" would print
+			// as a number.
+			if("0.0".equals(item.transportSum)){
+				sum="运:面议";
+			}else{
+				sum="运:"+item.transportSum+" ";
+			}
+			return item.transportType + " " +sum;
+		} else if ("2".equals(type)) {
+			return item.transportType + " " + "信:" + item.agencySum;
+		} else if ("3".equals(type)) {
+			return item.transportType + " " + "信:" + item.agencySum + " " + "保:"
+					+ item.cashDepositSum;
+		} else if ("4".equals(type)) {
+			String sum = "";
+			if("0.0".equals(item.transportSum)){
+				sum="运:面议";
+			}else{
+				sum="运:"+item.transportSum;
+			}
+			return item.transportType + " " +sum +" "+"保:"+item.cashDepositSum;
+		} else if ("5".equals(type)) {
+			return item.transportType + " " + "线下交易";
+		}
+		return item.transportType;
+	}
+
+	/**
+	 * Weight and volume text of a cargo row. 体积为空或为0时显示体积不详: only the exact strings
+	 * "0立方米" and "0升" count as zero; "0.0立方米", for example, is shown as given.
+	 */
+	private String getGoodsInfoText(OrderApplyForListResponse.CarSourceDTO item) {
+		String goodsinfo = item.volume;
+		if(StringUtils.isNotEmpty(goodsinfo)){
+			if("0立方米".equals(goodsinfo) || "0升".equals(goodsinfo)){
+				return item.weight + " " + "体积不详";
+			}
+			return item.weight + " " + goodsinfo;
+		}
+		return item.weight + "体积不详";
 	}
 
 	/**
